When an unrecognized field has nothing to show for an issue, the spreadsheet export leaves the cell completely empty. In a results sheet that is indistinguishable from a cell that failed to render or a column that was skipped, and users filtering or pivoting the sheet cannot tell "no value" apart from "not exported". Whoever builds the handler should be able to supply a short placeholder, such as "n/a", to be written for blank values instead. The current behaviour of an empty cell must remain the default. The PDF output keeps its existing default rendering.

Today renderField asks getColumnViewHtml for the field's column-view HTML and runs it through StringUtils.trimToNull. If the result is null, meaning the HTML was null, empty or only whitespace, the method returns 0 without writing anything. Otherwise it hands the trimmed HTML to renderFieldColumnView and returns whatever width that call reports. So for a fallback handler, which by definition knows nothing about the field, an absent value produces no cell at all.

That is a reasonable default, but it is the only choice. This handler is the catch-all for fields no specific handler understands, so blank values are probably common here. An empty cell also cannot be told apart from a field that produced nothing for other reasons. A placeholder is the natural knob, and it belongs in this handler because this is where the "give up" decision is made.

I want the option to be set when the handler is built rather than read from displayParams. Those parameters belong to the field rendering and are passed straight into getColumnViewHtml, so overloading them with an export setting would mix two concerns. So I add a second constructor taking the column and a nullable placeholder, and keep the existing one-argument constructor delegating with null. The single existing construction site, new UnknownFieldColumnHandler(fieldColumn), keeps compiling and keeps producing empty cells for blank values, exactly as now. I store the placeholder after StringUtils.trimToNull, so passing an empty or whitespace-only string means the same as passing null. That rule matches how blank column views are already treated.

The placeholder goes through the same path as real content: renderFieldColumnView. That keeps width reporting and cell styling consistent with non-blank values. There is no separate branch that writes raw text and might bypass whatever conversion renderFieldColumnView applies. Because of that, the placeholder is treated as an HTML fragment. I name the field emptyPlaceholderHtml and say so in the constructor javadoc, so a caller passing text with angle brackets knows to escape it. Plain words like "n/a" or "-" need no care.

Some concrete values. With the one-argument constructor and a column view of "   ", trimToNull gives null, the placeholder is null, and renderField returns 0 without touching the sheet. That is the same as now. With the placeholder "n/a" and the same blank view, renderField calls renderFieldColumnView(sheet, buffer, rowNum, colNum, "n/a") and returns its width, where today it would return 0. With a view of " <b>x</b> ", either configuration renders "<b>x</b>", so non-blank values are never affected by the placeholder.

The PDF path is deliberately left alone. renderPdfCell delegates to renderDefaultPdfString, which returns an IssuesTableCell. Nothing in this class shows how to inspect or build such a cell, so injecting a placeholder there would mean guessing at another type's contract. I only update the comment in renderPdfCell to say the placeholder is spreadsheet-only, so nobody assumes otherwise. The header comment at the top of the file and the comment inside renderField currently state that blank HTML writes no cell. Both need rewording, because that is now true only when no placeholder is configured.

getColumnStyle stays TEXT and getColumnFormat stays null. A placeholder string is text, so the existing styling already fits it, and no stat format is involved. The field is declared with the @Nullable type annotation in the same position the file already uses for getColumnFormat's return type. The local selection in renderField stays a final local, picking the trimmed view if present and the placeholder otherwise, and the null check then covers both.

A test should pin down four things. With the old constructor, a blank view returns 0 and writes nothing. With a placeholder, a blank view calls renderFieldColumnView with the trimmed placeholder and returns its width. A non-blank view ignores the placeholder. A whitespace-only placeholder behaves like no placeholder at all.

@@ -1,7 +1,8 @@
 /*
  * Fallback export handler for fields that no specific handler covers. The spreadsheet path gets
  * the field's column-view HTML from the inherited getColumnViewHtml and passes it to
- * renderFieldColumnView when it is not blank. The PDF path hands everything to the inherited
+ * renderFieldColumnView when it is not blank. When it is blank, an optional placeholder given at
+ * construction is rendered instead; without one the cell stays empty. The PDF path hands everything to the inherited
  * renderDefaultPdfString. The column is styled as text and has no stat format.
  */
 package com.ixderix.rf.collect.export.results.columns;
@@ -25,8 +26,23 @@
 /** A handler for unrecognized fields that calls the most reasonable methods and gives up. */
 public class UnknownFieldColumnHandler extends NavigableFieldColumnHandler
 {
+    /** HTML rendered in the spreadsheet export in place of a blank column view, or null to leave the cell empty. */
+    private final @Nullable String emptyPlaceholderHtml;
+
     public UnknownFieldColumnHandler(RichViewColumn.RichViewFieldColumn column) {
+        this(column, null);
+    }
+
+    /**
+     * Creates a handler that renders the given HTML fragment when the field has no column view.
+     *
+     * @param column the column being exported
+     * @param emptyPlaceholderHtml HTML rendered for blank values in the spreadsheet export; null, empty or
+     *     whitespace-only keeps the cell empty
+     */
+    public UnknownFieldColumnHandler(RichViewColumn.RichViewFieldColumn column, @Nullable String emptyPlaceholderHtml) {
         super(column);
+        this.emptyPlaceholderHtml = StringUtils.trimToNull(emptyPlaceholderHtml);
     }
 
     @Override
@@ -39,14 +55,15 @@
     protected int renderField(ResultsSheet sheet, Appendable buffer, Issue issue, int rowNum, int colNum,
             @Nullable FieldLayoutItem fieldLayoutItem, Map<String,Object> displayParams)
     {
-        // trimToNull turns null, empty or whitespace-only HTML into null, so those cases write no
-        // cell and report a width of 0.
-        final String columnView = StringUtils.trimToNull(getColumnViewHtml(issue, field, fieldLayoutItem, displayParams));
+        // trimToNull turns null, empty or whitespace-only HTML into null. Those cases fall back to the
+        // placeholder; without one they write no cell and report a width of 0.
+        final String rawView = StringUtils.trimToNull(getColumnViewHtml(issue, field, fieldLayoutItem, displayParams));
+        final String columnView = null != rawView ? rawView : emptyPlaceholderHtml;
         if (null == columnView)
             return 0;
 
         // The width reported to the caller is whatever renderFieldColumnView returns for the
-        // trimmed HTML.
+        // trimmed HTML or the placeholder.
         return renderFieldColumnView(sheet, buffer, rowNum, colNum, columnView);
     }
 
@@ -55,7 +72,8 @@
             @NonNullByDefault(DefaultLocation.PARAMETER) Map<String,Object> displayParams, RequestCtx ctx)
     {
         // The request context is not used; the default string rendering needs only the issue,
-        // layout item and display parameters.
+        // layout item and display parameters. The blank-value placeholder applies to the spreadsheet
+        // export only.
         return renderDefaultPdfString(issue, fieldLayoutItem, displayParams);
     }
 
